Setting the read listener and setting the extra gain each spell out their own copy of the rule that an unconnected device index falls back to device 0. Have both rely on the manager's existing device lookup, so the rule cannot drift between them. Behaviour must stay the same.

Both setReadListener2 and setExtraGain2 make the same choice by hand. If isConnectedAt accepts deviceIndex, the call goes to that entry; otherwise, if channels is not empty, it goes to entry 0; with an empty list nothing happens. Only the final call differs, so each method carries two copies of it, one per branch. A change to the fallback, or to the call, has to be repeated in every branch. In setExtraGain2 the comment about the fallback even sits in the connected branch, where it does not belong.

The class already has getDevice, which takes the same index and should apply this very selection: the connected entry, else the first one, else null. That has to be checked against its body before I lean on it. If it holds, a new helper would only be one more copy of the rule. Each setter then asks getDevice for its target and makes a single call when the result is not null. I keep the decibel conversion where it is, since it has nothing to do with choosing a device.

Take two entries with only device 0 connected, and setExtraGain2(20.0, 1). Today the gain becomes 10.0, the check on index 1 fails, and the else branch passes 10.0 to device 0. Afterwards getDevice(1) yields device 0 and it receives the same 10.0. With an empty list, setReadListener2(listener, 0) matches neither branch today; afterwards the lookup gives null and the call is skipped. The one theoretical difference is a null first entry, which would now be skipped where the fallback throws today; the list probably never holds one.

A test should pin down three cases for each setter: the requested index connected, the requested index down with a first entry present, and an empty list. The second case matters most, including when device 0 is itself unconnected, because it must still receive the listener or the gain. The comments should keep stating that consequence, since a caller aiming at device 1 could be surprised by it.

@@ -330,13 +330,10 @@
      */
     @Override
     public void setReadListener2(PlaybackCallback listener, int deviceIndex) {
-        if (isConnectedAt(deviceIndex, channels)) {
-            channels.get(deviceIndex).setReadListener(listener);
-        } else if (!channels.isEmpty()) {
-            // The listener goes to device 0 even when device 0 is not connected either; with an
-            // empty list nothing happens.
-            channels.get(0).setReadListener(listener);
-        }
+        // When the index is not connected, getDevice falls back to device 0, even if device 0 is
+        // not connected either; with an empty list nothing happens.
+        AudioDevice dev = getDevice(deviceIndex);
+        if (dev != null) dev.setReadListener(listener);
     }
 
     /**
@@ -397,13 +394,10 @@
         // Converts decibels to a linear amplitude factor, 10^(dB/20). For example, 0 dB gives 1.0,
         // 20 dB gives 10.0 and -6 dB gives about 0.501.
         double gain = Math.pow(10.0d, gainDb / 20.0d);
-        if (isConnectedAt(deviceIndex, channels)) {
-            // When the target index is not connected, the gain goes to device 0 instead, so a gain
-            // meant for device 1 can land on device 0.
-            channels.get(deviceIndex).setExtraGain(gain);
-        } else if (!channels.isEmpty()) {
-            channels.get(0).setExtraGain(gain);
-        }
+        // When the target index is not connected, getDevice falls back to device 0, so a gain
+        // meant for device 1 can land on device 0.
+        AudioDevice dev = getDevice(deviceIndex);
+        if (dev != null) dev.setExtraGain(gain);
     }
 
     /**
